The navigation bar shows a back button and nothing that says where the user is. A screen that wants to show the name of the current folder or device has no place for it in the bar, so someone several levels deep cannot tell from the bar what they are looking at.

Let a screen give the bar a title beside the back button, plus an optional smaller second line such as an item count. Long text must shorten instead of wrapping. Both can change or be removed at any time. A bar that is given no title must look and behave as it does today.

The left area of the bar is a RelativeLayout, mLeftLayout, and the base class puts one child in it: the Button taken from the inflated top-bar layout. The fields cover that area and that button, and nothing holds text about the current location. A screen can only get text into the bar by subclassing it or by fetching the back button through getBackBtn and setting text on that, which mixes up what the button does with where the user is.

The need therefore belongs to the base bar. Every bar built on it has the back button, and the space beside that button is the natural place for a name. I want a title and a smaller second line, both set through plain setters, with the bar alone deciding what is visible. A screen should not have to handle TextView objects or visibility flags.

The first decision is where the title lives. I could add it to the bar as a sibling of mLeftLayout, but FileListNavigateBarView has its own initCurrentLayoutInfo, so the outer arrangement is not the base class's to settle. A sibling would need positioning against areas that a subclass lays out, and each subclass would have to know about it. Inside mLeftLayout the only neighbour the base class creates is the back button, so one RIGHT_OF rule is enough and the outer arrangement is left alone.

Living inside mLeftLayout also settles clicks. The class comment says that clicks on the left area or the back button send code 11. The title views get no listener of their own and are not clickable, so a tap on the title reaches the left area and counts as back, just as a tap on that empty space does now. I write this down in the class comment, because a reader might otherwise expect the title to do nothing.

The second decision is when to build the views. The class works through a fixed order of hooks that clear, create and then lay out, and the title can follow the same order: cleared in initAllViewDeafultValueInfo, created after initLeftContentInfo, laid out after initLeftLayoutInfo. That order matters because the title needs mLeftLayout as its parent and mBackBtn for its rule. FileListNavigateBarView calls super in its content and layout hooks, so it picks the title up without any change. Other subclasses probably do the same, but that still has to be checked.

I keep the two new steps private where the existing ones are protected. A protected method with a common name could collide with one a subclass already has, and then either fail to compile or be overridden by accident. Subclasses do not need the steps anyway; the setters are the intended way in. The title fields are private for the same reason, so a subclass with a similar field of its own is not disturbed.

These steps run inside the constructor, before any screen can have supplied a text. The two text fields are declared in this class without initializers, so they are null at that point. The creating step can call the same refresh method that the setters use, and it will find no title and hide the area. One method then owns the visibility rule, both at start and on every later change.

The rule is short. The area is VISIBLE when the title is not empty and GONE otherwise; the second line is VISIBLE when it has text of its own. A second line without a title stays hidden, because an item count beside the back button means little alone, but it is remembered. With the title null and the second line "12 items", nothing appears; once the title becomes "Music", both lines appear. Setting the title back to null or "" hides the area again. A title made only of spaces counts as text, and I leave that to the caller.

Take a screen that opens a folder called "Music" holding twelve files. Today mLeftLayout ends up with the back button as the only child the base class gives it, and the bar has no call that accepts the name. Afterwards the screen passes "Music" and "12 items", and the bar shows the two lines stacked to the right of the button. A bar that gets neither has one more child in mLeftLayout, but that child is GONE, and RelativeLayout leaves GONE children out of measuring and placing, so the button stays where it was.

Height needs care. The back button gets dip2px of 40, and the left area is centred vertically. If the title block were taller than the button, showing it would shift the button within the area. I give both the same height from one constant, so on a screen of density 2 each is probably 80 pixels, and the button does not move when the title appears. The text is centred inside its block, so a lone title lines up with the middle of the button.

That fixed height also decides the text unit. Sizes of 18 and 12 give line heights that together fit within 40 at normal scale, but in scaled units a large system font would push the second line out of the block. I set the sizes in dip so that they keep their proportion to the bar. The cost is that the title ignores the user's font scale, and I accept that for a bar whose height does not follow the scale either.

Width is the other limit. The block wraps its content and sits to the right of the button, so RelativeLayout offers it only the space that remains. Both lines are single-line: a long title loses its end, while the second line is cut in the middle, since both ends of a path carry meaning. If a subclass lets the left area wrap its content beside other buttons, a long title could press against them, which should be checked before such a screen starts using it. For colour I reuse the back button's text colours, which were probably picked for this background; that needs a look on a device too.

clearPropertyInfo drops the view references and the handler, and NavigateView calls it on its bar. The title views and both texts have to go there as well, or the bar would keep references the method is meant to release. A folder load that finishes late could still call a setter afterwards. The refresh method returns when the title area is gone, so such a call stores its text and draws nothing, which is harmless for a bar that is being torn down.

A test should build a bar and check that the title area starts GONE and that the back button's position is the same before and after a title is set. It should then set the second line first and the title after it, and expect nothing followed by both lines; clear the title and expect the area to disappear while the second line's text is still returned by its getter. A tap on the title should deliver code 11 to the handler. Finally, calling a setter after clearPropertyInfo should not throw.

@@ -5,19 +5,27 @@
  * calling super. Because the hooks run inside this constructor, subclass fields that have
  * initializers are not yet set when the hooks run. Clicks on the left area or the back button send
  * code 11 to the Handler given through setCommandHandle.
+ *
+ * Beside the back button the left area can show a title with a smaller second line. Both are
+ * hidden until a title is given through setNavigateTitle. The title is part of the left area, so a
+ * click on it also sends code 11.
  */
 package com.SelvoTro.basicframe.navigate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import asus.wfd.activities.R;
 
@@ -32,6 +40,16 @@
 	public static final int ID_LEFT_LAYOUT_VIEW = 1;
 	public static final int ID_NAVIGATE_BACK_BTN = 11;
 
+	// 返回按钮和标题区域的高度(dip)
+	private static final int BAR_CONTENT_HEIGHT = 40;
+	// 标题区域左右的间距(dip)
+	private static final int TITLE_MARGIN = 8;
+
+	// Text sizes are in dip, not sp: the two lines share a height that does not follow the
+	// system font scale.
+	private static final int TITLE_TEXT_SIZE = 18;
+	private static final int SUBTITLE_TEXT_SIZE = 12;
+
 	// 整个导航栏
 	protected Context mContext; // 上下文
 	protected Handler mCommandHandle;
@@ -41,6 +59,15 @@
 
 	// 组成的Button
 	protected Button mBackBtn;
+
+	// 标题区域
+	private LinearLayout mTitleLayout;
+	private TextView mTitleView;
+	private TextView mSubtitleView;
+
+	// 标题的内容, null or empty means that there is nothing to show
+	private CharSequence mNavigateTitle;
+	private CharSequence mNavigateSubtitle;
 
 	/**
 	 * Stays 0 throughout construction, since nothing sets it until setmDlnaType is called.
@@ -87,12 +114,18 @@
 	{
 		mLeftLayout = null;
 		mBackBtn = null;
+		mTitleLayout = null;
+		mTitleView = null;
+		mSubtitleView = null;
 	}
 
 	protected void initChildViewContentInfo()
 	{
 		// 初始化左边的导航栏
 		initLeftContentInfo();
+
+		// 初始化标题区域, needs mLeftLayout and mBackBtn from the step above
+		initTitleContentInfo();
 	}
 
 	@SuppressLint({
@@ -114,6 +147,41 @@
 	}
 
 	/**
+	 * 初始化标题区域的内容
+	 */
+	private void initTitleContentInfo()
+	{
+		mTitleLayout = new LinearLayout(mContext);
+		mTitleLayout.setOrientation(LinearLayout.VERTICAL);
+		mTitleLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		mTitleView = createTitleTextView(TITLE_TEXT_SIZE, TextUtils.TruncateAt.END);
+		// The second line may be a path, where both ends matter, so it is cut in the middle.
+		mSubtitleView = createTitleTextView(SUBTITLE_TEXT_SIZE, TextUtils.TruncateAt.MIDDLE);
+		mTitleLayout.addView(mTitleView);
+		mTitleLayout.addView(mSubtitleView);
+
+		// No title has been given yet, so this hides the whole area.
+		refreshTitleInfo();
+		mLeftLayout.addView(mTitleLayout);
+	}
+
+	/**
+	 * 创建标题区域中的一行文字
+	 */
+	private TextView createTitleTextView(int textSize, TextUtils.TruncateAt truncateAt)
+	{
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		// The back button lies on the same background, so its text colours are used here too.
+		textView.setTextColor(mBackBtn.getTextColors());
+		textView.setIncludeFontPadding(false);
+		textView.setSingleLine(true);
+		textView.setEllipsize(truncateAt);
+		return textView;
+	}
+
+	/**
 	 * 初始化子View的位置信息
 	 */
 	protected void initChildViewLayoutInfo()
@@ -122,6 +190,9 @@
 
 		// 初始化左边布局信息
 		initLeftLayoutInfo();
+
+		// 初始化标题布局信息
+		initTitleLayoutInfo();
 
 	}
 
@@ -143,9 +214,30 @@
 		RelativeLayout.LayoutParams backLayoutParams;
 		backLayoutParams = new RelativeLayout.LayoutParams(
 		        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Only the height is fixed, by dip2px from 40; the width stays WRAP_CONTENT.
-		backLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 40);
+		// Only the height is fixed, by dip2px; the width stays WRAP_CONTENT.
+		backLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, BAR_CONTENT_HEIGHT);
 		mBackBtn.setLayoutParams(backLayoutParams);
+	}
+
+	/**
+	 * 初始化标题布局信息
+	 */
+	private void initTitleLayoutInfo()
+	{
+		RelativeLayout.LayoutParams titleLayoutParams;
+		titleLayoutParams = new RelativeLayout.LayoutParams(
+		        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Same height as the back button, so the button does not move when the title appears.
+		titleLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, BAR_CONTENT_HEIGHT);
+		titleLayoutParams.leftMargin = AppSrceenInfo.getInstance().dip2px(mContext, TITLE_MARGIN);
+		titleLayoutParams.rightMargin = AppSrceenInfo.getInstance().dip2px(mContext, TITLE_MARGIN);
+		titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, mBackBtn.getId());
+		mTitleLayout.setLayoutParams(titleLayoutParams);
+
+		mTitleView.setLayoutParams(new LinearLayout.LayoutParams(
+		        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSubtitleView.setLayoutParams(new LinearLayout.LayoutParams(
+		        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -225,6 +317,13 @@
 		mContext = null;
 		mCommandHandle = null;
 		mLeftLayout = null;
+
+		// 清空标题, a title set after this point is stored but no longer drawn
+		mTitleLayout = null;
+		mTitleView = null;
+		mSubtitleView = null;
+		mNavigateTitle = null;
+		mNavigateSubtitle = null;
 	}
 
 	@Override
@@ -252,6 +351,60 @@
 		return mBackBtn;
 	}
 
+	public CharSequence getNavigateTitle()
+	{
+		return mNavigateTitle;
+	}
+
+	/**
+	 * 设置返回按钮旁边的标题
+	 * 
+	 * @param title
+	 *            null or empty hides the title together with its second line
+	 */
+	public void setNavigateTitle(CharSequence title)
+	{
+		this.mNavigateTitle = title;
+		refreshTitleInfo();
+	}
+
+	public CharSequence getNavigateSubtitle()
+	{
+		return mNavigateSubtitle;
+	}
+
+	/**
+	 * 设置标题下面的第二行文字
+	 * 
+	 * @param subtitle
+	 *            null or empty hides the second line; without a title the text is kept and shows
+	 *            up once a title is set
+	 */
+	public void setNavigateSubtitle(CharSequence subtitle)
+	{
+		this.mNavigateSubtitle = subtitle;
+		refreshTitleInfo();
+	}
+
+	/**
+	 * 根据当前的内容刷新标题区域
+	 */
+	private void refreshTitleInfo()
+	{
+		// The views are gone once clearPropertyInfo has run.
+		if (mTitleLayout == null)
+			return;
+
+		boolean hasTitle = !TextUtils.isEmpty(mNavigateTitle);
+		boolean hasSubtitle = !TextUtils.isEmpty(mNavigateSubtitle);
+
+		mTitleView.setText(mNavigateTitle);
+		mSubtitleView.setText(mNavigateSubtitle);
+		mSubtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+		// The title decides for the whole area; a second line never stands alone.
+		mTitleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
 	public int getmDlnaType()
 	{
 		return mDlnaType;
